The PDF loader always treats a cached copy as fresh for three days, and callers have no say in that. A screen that knows its document may have changed, such as a voucher that was just reissued, cannot ask for a newer copy. It keeps showing the old file until the three days are up. Callers should be able to choose how long a cached PDF stays valid, including asking for a fresh download whenever the network is available. Existing callers that do not choose should keep today's three-day behaviour exactly.

Today the loader decides freshness in validateCache. It compares the difference between the current time and the cached file's lastModified against the private constant IMAGE_CACHE_TIME, which is 259200000 milliseconds, or three days. The only constructor takes the tagged address and a listener, so this constant is the single lifetime every caller gets. doInBackground downloads only when the network is up and validateCache says the copy is not fresh. A copy younger than three days is therefore always served, whatever the caller knows about the document.

I want the lifetime to be a per-instance value, with the three-day constant kept as its default. The natural shape is a second constructor that takes a maximum age in milliseconds, with the existing two-argument constructor delegating to it and passing IMAGE_CACHE_TIME. The parsing of cache type, key and HTTPS address then lives only in the new constructor. That keeps the final fields assigned once. The voucher presenter builds the task with the two-argument form and runs it on the thread pool, so it keeps exactly the behaviour it has now.

I considered a plain boolean "force refresh" instead. A boolean only covers the extreme, though, and a numeric age covers it too when it is zero. Making IMAGE_CACHE_TIME mutable or public is out as well, because it would change the lifetime for every running task at once. A per-instance final field keeps each request independent.

Zero needs care. The existing comparison treats a modification time in the future as fresh, because the difference is negative and so less than any non-negative limit. With a limit of zero, a file stamped in the future would still count as fresh, and that defeats the purpose. So validateCache returns false up front when maxCacheAge is zero, before it even builds the path. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before doing any parsing. The two-argument constructor always passes the positive constant, so it can never hit that check. Large values such as Long.MAX_VALUE simply make the copy effectively permanent, since the difference can never reach the limit.

The fallbacks in doInBackground do not change. Offline, loadFromFile is still used directly, so a zero age never blocks access to a cached file when there is no network. Online and stale, getImageFromUrl runs, and if that yields nothing, loadFromFile supplies the older copy. Forcing a refresh while the server is unreachable therefore still returns the old PDF rather than null. downloadFile already writes to a temp name and renames it over the final file, so a forced refresh that fails halfway leaves the cache intact.

Some comments describe the lifetime as fixed and become inaccurate: the class header, the javadoc on IMAGE_CACHE_TIME, the comment in doInBackground about a stale cache and the comment above the freshness comparison. They need rewording to say that the age is the instance's maxCacheAge, that it defaults to three days, and that zero means always stale. The new field gets its own short javadoc.

Take a cached file last modified one day ago, so the difference is 86400000 milliseconds. With the two-argument constructor, the current and the new code both compute 86400000 < 259200000, which is true, so the copy is served without any network access. With the new constructor and an age of 43200000 (twelve hours), 86400000 < 43200000 is false, so a download is attempted. With an age of 0, validateCache returns false immediately and a download is attempted even if the file's timestamp lies in the future. An age of -1 throws before the address is even split.

A test should pin down four things. The two-argument constructor keeps the three-day boundary. A zero age triggers a download while online, but still returns the cached file offline or when the download fails. A file just inside or just outside a custom age is treated accordingly, given that the comparison is strict less-than. A negative age raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a PDF for a cache-tagged address on a background thread and hands the local file to a
  * listener on the main thread. The constructor splits the incoming string into a cache type, a
- * cache key and an HTTPS address. doInBackground then picks between the cached copy in the app's
- * files directory and a fresh download through getImageFromUrl and downloadFile. Every branch ends
+ * cache key and an HTTPS address, and takes an optional maximum cache age that defaults to three
+ * days. doInBackground then picks between the cached copy in the app's files directory and a
+ * fresh download through getImageFromUrl and downloadFile. Every branch ends
  * in loadFromFile, so the listener receives either the cached file or null when no copy exists on
  * disk.
  */
@@ -29,7 +30,7 @@
      */
     private static final int TIMEOUT = 2000;
     /**
-     * Maximum age of a cached file, measured against its last-modified time in validateCache.
+     * Default maximum age of a cached file, used when the caller does not pass one.
      */
     private static final long IMAGE_CACHE_TIME = 259200000; //3 Days
 
@@ -37,9 +38,26 @@
     private final String cacheKey;
     private final String cacheType;
     private final String uri;
+    /**
+     * Maximum age of a cached file in milliseconds, measured against its last-modified time in
+     * validateCache. Zero means a fresh download is attempted whenever the network is available.
+     */
+    private final long maxCacheAge;
     private PdfParserListener listener;
 
     public PdfParser(String url, PdfParserListener listener) {
+        this(url, IMAGE_CACHE_TIME, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen maximum cache age in
+     * milliseconds. Zero forces a download attempt whenever the network is available; a negative
+     * age is rejected.
+     */
+    public PdfParser(String url, long maxCacheAge, PdfParserListener listener) {
+        if (maxCacheAge < 0)
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+
         uri = url;
 
         String[] split = uri.split("://");
@@ -51,6 +69,7 @@
 
         networkUrl = "https://" + split[1];
 
+        this.maxCacheAge = maxCacheAge;
         this.listener = listener;
     }
 
@@ -58,9 +77,10 @@
     protected File doInBackground(Void... params) {
         File resp;
 
-        // Offline, only the cache is used. Online, a missing or stale cache triggers a download,
-        // and if that yields nothing an existing older copy is still returned. The result is null
-        // only when no file exists on disk.
+        // Offline, only the cache is used. Online, a missing or stale cache (older than
+        // maxCacheAge, or any cache when maxCacheAge is zero) triggers a download, and if that
+        // yields nothing an existing older copy is still returned. The result is null only when
+        // no file exists on disk.
         if (!UIUtils.isNetworkAvailable(TripApplication.getInstance().getApplicationContext()))
             resp = loadFromFile(networkUrl, cacheType, cacheKey);
         else if (!validateCache(this.networkUrl, this.cacheType, this.cacheKey)) {
@@ -74,6 +94,10 @@
     }
 
     private boolean validateCache(String url, String cacheType, String cacheKey) {
+        // A zero age means the caller always wants a fresh copy, even for a future timestamp.
+        if (maxCacheAge == 0)
+            return false;
+
         String localPath = TripApplication.getInstance().getApplicationContext().getFilesDir() + "/" + cacheType + "_" +
                 cacheKey + "_" + url.replace("/", "_");
 
@@ -86,9 +110,9 @@
         long currentMillis = d.getTime();
         long cacheMillis = cacheFile.lastModified();
 
-        // A file is fresh while it is younger than IMAGE_CACHE_TIME; a modification time in the
+        // A file is fresh while it is younger than maxCacheAge; a modification time in the
         // future also counts as fresh.
-        return ((currentMillis - cacheMillis) < IMAGE_CACHE_TIME);
+        return ((currentMillis - cacheMillis) < maxCacheAge);
     }
 
     @Override
